The sign-in dialog always closes when the user touches outside it or presses back. When it closes that way, neither `sure()` nor `cancel()` reaches the listener, so the screen that opened it never learns what the user chose. Some screens need the user to pick one of the two buttons.

Callers should be able to say, when they show the dialog, whether it may be dismissed without a button. Today's behaviour must stay the default, so the existing home and sign-in screens keep working as they do now. The setting should also take effect if it is changed while the dialog is already showing.

In `onCreate` the dialog calls `setCanceledOnTouchOutside(true)` unconditionally. It never touches `setCancelable`, so the platform default applies and the back key cancels it as well. Either path ends in `dismiss()`, which only resets the status bar. The click handlers built in `init()` are the only places that call `listener.sure()` or `listener.cancel()`. A dialog closed from outside therefore disappears silently as far as the caller is concerned. The static `show` helper offers no way to change this, because it always builds the dialog with the same settings.

I want an option that controls whether the user may close the dialog without choosing a button. I will keep it as one boolean field, `userCancelable`, defaulting to true. In `onCreate` it drives both `setCancelable` and `setCanceledOnTouchOutside`. Setting both matters. If I disabled only the outside touch, the back key would still close the dialog without telling the listener, and the gap would remain. The flag is named for the user-facing behaviour, not for one of the two platform calls, because it covers both.

An alternative the code suggests is to route outside and back cancellation into `listener.cancel()`, for example through an on-cancel hook. That would change what the two existing callers receive today: they would suddenly get `cancel()` callbacks on taps outside. The task asks for an opt-in choice, not a change of meaning. The option leaves today's callbacks exactly as they are.

The setter, `setUserCancelable`, stores the value and also applies both platform calls right away. `onCreate` runs only on the first `show()`. A caller that flips the flag while the dialog is visible would otherwise see no effect until the next creation. Calling `setCancelable` and `setCanceledOnTouchOutside` before creation is fine, since the window already exists after the constructor. `onCreate` then reapplies the same value, so the order of calls does not matter. I also add `isUserCancelable` next to the existing `getListener`, to match the getter/setter pairing the class already uses.

For the static helper, I add a second `show` overload that takes the boolean before the listener. The existing four-argument `show` now delegates to it with `true`. Both current call sites pass an activity, a context, an int and an anonymous listener, so they still resolve to the four-argument version. They get a cancelable dialog exactly as before. The new overload sets the listener, applies the flag, and then calls `showDialog()`, in that order. The flag is therefore in place before `onCreate` runs.

The comment in `dismiss()` says the method also runs when a touch outside cancels the dialog. That becomes conditional. I will reword it to say this happens only when the dialog is user-cancelable, and to mention the back key too. The status bar reset itself stays unchanged. With the flag false, the only ways to close the dialog are the two buttons, and both still end in `dismiss()`.

Two examples. With `show(activity, ctx, 5, listener)` the dialog reads 已连续签到5天. Today, touching outside closes it, `dismiss()` sets the light status bar, and the listener hears nothing. After the change the same call behaves identically, because it forwards `true`. With `show(activity, ctx, 5, false, listener)`, touching outside or pressing back does nothing. Tapping the `sure` view calls `listener.sure()` and then dismisses, and the status bar is reset as before.

A test should pin down four things. The four-argument `show` yields `isUserCancelable()` true. The five-argument form with `false` yields false. An outside touch or back press on a non-cancelable dialog leaves `isShowing()` true. Calling `setUserCancelable(true)` on a visible dialog makes it cancelable again without reshowing it. It should also confirm that button taps still reach the listener in both modes.

@@ -28,6 +28,9 @@
     int days;
     private OnDialogClickListener listener;
     private Activity activity;
+    // When false, neither a touch outside nor the back key closes the dialog; only the two
+    // buttons do.
+    private boolean userCancelable = true;
 
     /**
      * activity is used only for the status bar reset in dismiss; context inflates the layout and
@@ -74,10 +77,25 @@
         this.listener = listener;
     }
 
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    /**
+     * Controls whether the user can close the dialog without choosing a button, by touching
+     * outside it or pressing back. Takes effect immediately, also while the dialog is showing.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(true);
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
         setContentView(init());
     }
 
@@ -98,8 +116,17 @@
 
 
     public static SignInDialog show(Activity activity,Context context, int days, OnDialogClickListener listener) {
+        return show(activity, context, days, true, listener);
+    }
+
+    /**
+     * Like show above, but userCancelable false keeps the dialog open until one of the buttons
+     * is tapped.
+     */
+    public static SignInDialog show(Activity activity,Context context, int days, boolean userCancelable, OnDialogClickListener listener) {
         SignInDialog signInDialog = new SignInDialog(activity,context,days, R.style.CenterDialogStyle);
         signInDialog.setListener(listener);
+        signInDialog.setUserCancelable(userCancelable);
         signInDialog.showDialog();
         return signInDialog;
     }
@@ -107,8 +134,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // This runs after button taps and also when a touch outside cancels the dialog, since
-        // Dialog.cancel goes through dismiss.
+        // This runs after button taps and also, when the dialog is user-cancelable, when a touch
+        // outside or the back key cancels it, since Dialog.cancel goes through dismiss.
         StatusBarUtil.setLightStatusBar(activity,true);
     }
 
